The country step breaks down when loading document options fails. After one failed lookup, later country changes never load options again, and the chooser keeps offering the previous country's documents under the newly picked country. The same stale options show while a slow lookup runs, and quick changes can mix one country's documents with another's eKYC sources. A user could continue with a document for the wrong issuer. Only options belonging to the currently selected country should ever be offered, nothing while they load or after a failure. After a failure any country must load again, including the same one picked once more, without announcing that unchanged country to the host app again.

The starting point is how the option lists depend on `identityTypes`. That flow takes `selectedCountry`, drops nulls, maps each country through `getIdentityTypes`, and has a single `catch` after the `map`. A `catch` in that position handles the error once and then the whole flow completes. `stateInScope` keeps the last value, so after one failure `identityTypes` is frozen at whatever it held before, and no later country reaches the interactor while that collection lives.

The frozen value is worse than an empty one. Nothing ties `identityTypes` to the country on display, so `documentItems` keeps producing rows for the old country, each with an identifier built from the old types' `countryCode`. The issuer row presumably follows `selectedCountry`. The user can therefore see one country and select a document belonging to another, and that identifier's country is probably what ends up in the result.

Take a concrete case. DE has loaded with a passport and an ID card, and the user picks FR, whose lookup throws. With the present lines `selectedCountry` is FR, `identityTypes` still holds DE, and `documentsFlow` yields a `Chooser` with the two DE rows. Picking ES afterwards changes `selectedCountry`, but the completed flow never asks for ES, so the DE rows stay. With the new lines FR goes from `Loading` to `Failed`, both of which give `Hidden`, and picking ES starts a fresh lookup whose rows replace it.

There is a second, quieter problem in the same place. `map` works through countries one after another, and `ekycItems` reads `selectedCountry.value` when types arrive instead of using the country those types were requested for. If the user picks FR and then ES before FR's lookup finishes, the FR types arrive while the selected country is already ES. For a while the chooser combines FR documents with ES eKYC sources. That is transient when ES loads, but permanent if the ES lookup fails.

Moving the `catch` inside a per-country flow would be the smallest fix, and it does keep later lookups alive. On its own it leaves the old rows visible during a load and after a failure, and it does nothing about the mixed lists. Emitting null types on failure comes closer, but null already means "not loaded yet", and a failure has to be distinguishable if picking the same country is to retry it.

So I want one value that describes the options of one country as a whole: loading, loaded with both lists, or failed. `OptionsState` does that. `Loaded` carries the country along with the documents and the eKYC sources, both built from the same `country` inside one load, so lists from two different selections can no longer meet. `documentItems` and `ekycItems` then have no reason to exist as separate flows.

For the pipeline I use `flatMapLatest` with an inner `flow`, an `onStart` that emits `Loading`, and a `catch` that logs, calls `throwError` with `stepName` as today, and emits `Failed`. The inner flow ending is harmless, because the outer one waits for the next country. A superseded lookup is cancelled, and the `catch` operator lets that cancellation through instead of reporting it. One thing still to check is whether the interactor turns cancellation into some other exception, since that would be reported as a real failure.

Building the rows inside the load has a side effect I accept. Title parsing and the eKYC configuration lookup now run on `Dispatchers.IO` with the rest, and an exception from either becomes a `Failed` state reported through `throwError`, where before it would have surfaced in whichever collector was mapping the types. The parser probably has no dependence on the main thread, but that deserves a look. The document rows are also built once per load now, where before each collector of `documentItems` built its own copy.

Even with `Loading` emitted first, there is a short gap between `selectedCountry` changing and that emission arriving from the other dispatcher. That is why `documentsFlow` combines `selectedCountry` as well and accepts a `Loaded` value only when its country equals the selected one. The rows disappear as soon as the combination sees the new country. The single-document auto-selection in `init` gets the same comparison, so a late `Loaded` for a country the user has left does not choose anything.

The meaning of the visible states otherwise holds. Types without a country code used to give null documents, which with an empty eKYC list meant `Info`; now they give an empty document list, which with an empty eKYC list also means `Info`. With nothing loaded the state is `Hidden`, as before. I deliberately add no new subtype to `DocumentsState`: the screen and the flow test read `Chooser` from it, and an extra public case could break an exhaustive `when` elsewhere for little gain.

Retrying the same country needs its own trigger. `selectedCountry` is a state flow, so assigning an equal value emits nothing, and `onCountrySelected` ignores an equal country anyway. I add a `loadAttempt` counter combined with the selected country, and raise it only when `countryOptions` is `Failed` for exactly the country picked. If FR has failed and the user picks FR again, the present condition is false and nothing happens; with the new lines the counter goes from 0 to 1 and FR is looked up again.

That retry does not send `SNSEvent.CountrySelected`, because the country has not changed and the host was already told about it. Picking the current country when its options are loaded, or still loading, remains a no-op, and a genuinely different country still sends the event with `true`. Setting `selectedCountry` to a temporary null to force a reload would be an alternative, but it would blank the issuer row and blur what the null stands for.

The dialog rule stays close to what it is. Today `countryDialogShown` is cleared once types arrive, and a failure leaves it set because the error never gets past the `catch`. I keep both halves by clearing it only for `Loaded`. A dialog still open after a failure now serves a purpose, since choosing the same entry in it retries. An explicit dismissal goes through its own event as before.

Tests should use a fake interactor that fails for a chosen country. The first case loads DE, fails FR, and expects `Hidden` with no DE rows, then picks ES and expects ES rows. The second fails FR once, picks FR again, and expects its rows with a single selection event for FR. A third holds FR's lookup open, picks ES, and checks that every `Chooser` seen carries only ES identifiers, eKYC ones included. A last one confirms that a lone document is still selected automatically after a retry.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks an issuing country and then either an identity document
  * type or an eKYC source, and returns that choice as a result bundle. Country data is loaded into
- * countriesData and an initial country is chosen in init. Each country change loads identityTypes,
- * which in turn rebuilds documentItems and ekycItems. selectedItem is cleared on every country
+ * countriesData and an initial country is chosen in init. Each country change reloads
+ * countryOptions, which holds the document and eKYC options of that one country, or the fact that
+ * they are loading or have failed to load. selectedItem is cleared on every country
  * change and set through onItemSelected; it drives the event-handler notification, the continue
  * button and the final bundle. buildViewStateFlow combines the dialog, title, issuer, document and
  * footer flows into one ViewState, and it emits only after each of those flows has produced a
@@ -31,6 +32,7 @@
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.logTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -100,8 +103,23 @@
     )
 
     /**
-     * documentsFlow picks the state. It is Hidden while neither option list is known, Info when
-     * the known lists are all empty, and Chooser when at least one list has entries.
+     * Progress of loading the options of one country. Loaded and Failed name the country they
+     * belong to, so a result can be told apart from the one for the currently selected country.
+     */
+    private sealed interface OptionsState {
+        data object Loading : OptionsState
+        data class Loaded(
+            val country: CountryItem,
+            val documents: List<SelectableItem>,
+            val ekycSources: List<SelectableItem>,
+        ) : OptionsState
+        data class Failed(val country: CountryItem) : OptionsState
+    }
+
+    /**
+     * documentsFlow picks the state. It is Hidden while the options of the selected country are
+     * loading or after they failed to load, Info when both loaded lists are empty, and Chooser
+     * when at least one list has entries.
      */
     sealed interface DocumentsState {
         data object Hidden : DocumentsState
@@ -174,48 +192,54 @@
         stateInScope(countriesData.map { it?.countries.orEmpty() }, emptyList())
 
     /**
-     * Set by onSelectCountryClick, and cleared by hideCountryDialog or once identity types for a
-     * newly selected country have loaded.
+     * Set by onSelectCountryClick, and cleared by hideCountryDialog or once the options for the
+     * selected country have loaded.
      */
     private val countryDialogShown = MutableStateFlow(false)
     private val selectedCountry = MutableStateFlow<CountryItem?>(null)
 
     /**
-     * Each non-null country triggers a new lookup. An exception is logged and passed to
-     * throwError, and then catch completes the flow, so later country changes load no new types
-     * while the last value is kept. The dialog closes only after the types for the chosen country
-     * arrive.
-     */
-    private val identityTypes: StateFlow<IdentityTypesInteractor.CountryIdentityTypes?> = stateInScope(
-        selectedCountry
-            .filterNotNull()
-            .map { country -> identityTypesInteractor.getIdentityTypes(country.code) }
-            .catch { error ->
-                AppLogger.e(logTag, error.message ?: "", error)
-                throwError(error, stepName)
-            }
-            .onEach { countryDialogShown.value = false }
+     * Raised by onCountrySelected to load the options of an unchanged country again after a
+     * failure, because selectedCountry does not emit an equal value twice.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * Each non-null country, and each new attempt, starts a load and abandons the one before it.
+     * Both lists are built for the same country within that load. An exception is logged, passed to
+     * throwError and turned into Failed; it ends only the load it came from, so later countries
+     * still load. The dialog closes only after the options have loaded, and stays open on failure
+     * so that a country can be picked again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val countryOptions: StateFlow<OptionsState> = stateInScope(
+        combine(selectedCountry.filterNotNull(), loadAttempt) { country, _ -> country }
+            .flatMapLatest { country ->
+                flow<OptionsState> {
+                    val types = identityTypesInteractor.getIdentityTypes(country.code)
+                    // Types without a country code offer no documents.
+                    val documents = types.countryCode?.let { code -> buildDocumentItems(types, code) }
+                    emit(
+                        OptionsState.Loaded(
+                            country = country,
+                            documents = documents.orEmpty(),
+                            ekycSources = buildEkycItems(country.code),
+                        )
+                    )
+                }.onStart {
+                    emit(OptionsState.Loading)
+                }.catch { error ->
+                    AppLogger.e(logTag, error.message ?: "", error)
+                    throwError(error, stepName)
+                    emit(OptionsState.Failed(country))
+                }
+            }
+            .onEach { options ->
+                if (options is OptionsState.Loaded) countryDialogShown.value = false
+            }
             .flowOn(Dispatchers.IO),
-        null,
-    )
-
-    /**
-     * Yields null both before any types are loaded and when the loaded types carry no country
-     * code, which keeps documentsFlow in Hidden.
-     */
-    private val documentItems: Flow<List<SelectableItem>?> = identityTypes.map { types ->
-        val countryCode = types?.countryCode
-        if (types == null || countryCode == null) null else buildDocumentItems(types, countryCode)
-    }
-
-    /**
-     * Reads the country from selectedCountry at the moment new types arrive, not from the types
-     * themselves. The eKYC list is rebuilt on every identityTypes emission.
-     */
-    private val ekycItems: Flow<List<SelectableItem>?> = identityTypes.map { types ->
-        val countryCode = selectedCountry.value?.code
-        if (types == null || countryCode == null) null else buildEkycItems(countryCode)
-    }
+        OptionsState.Loading,
+    )
 
     /**
      * Has no replay, so an emission reaches only current collectors; the collector in init keeps
@@ -268,9 +292,10 @@
 
         // Auto-selects only when there is exactly one document option. A list made only of eKYC
         // sources is never auto-selected.
-        documentItems.collectIn(viewModelScope) { items ->
-            if (items != null && items.size == 1) {
-                onItemSelected(items.first())
+        countryOptions.collectIn(viewModelScope) { options ->
+            // A result that arrives after the country has changed again selects nothing.
+            if (options is OptionsState.Loaded && options.country == selectedCountry.value) {
+                options.documents.singleOrNull()?.let { onItemSelected(it) }
             }
         }
     }
@@ -345,25 +370,28 @@
         val divider by lazy { Divider(ekycSeparator(strings)) }
         val emptyListText by lazy { extensionsRepository.parse(listIsEmptyText(strings)) }
         emitAll(
-            combine(documentItems, ekycItems, selectedItem) { documents, ekycSources, selected ->
+            combine(selectedCountry, countryOptions, selectedItem) { country, options, selected ->
+                // Options of a country that is no longer selected count as not loaded, which
+                // covers the moment before countryOptions switches to Loading.
+                val loaded = (options as? OptionsState.Loaded)?.takeIf { it.country == country }
+                val documents = loaded?.documents.orEmpty()
+                val ekycSources = loaded?.ekycSources.orEmpty()
                 when {
-                    documents == null && ekycSources == null -> DocumentsState.Hidden
-                    // Example: documents null and ekycSources an empty list gives Info, because
-                    // only the case where both lists are null counts as not loaded.
-                    documents.isNullOrEmpty() && ekycSources.isNullOrEmpty() -> DocumentsState.Info(emptyListText)
+                    loaded == null -> DocumentsState.Hidden
+                    documents.isEmpty() && ekycSources.isEmpty() -> DocumentsState.Info(emptyListText)
                     else -> DocumentsState.Chooser(
                         chooserItems = buildList {
-                            if (!documents.isNullOrEmpty()) {
+                            if (documents.isNotEmpty()) {
                                 // Example: two documents and no eKYC sources gives [SubTitle(long
                                 // prompt), doc1, doc2]. One document and one source gives
                                 // [SubTitle(short prompt), doc, divider, SubTitle(eKYC prompt),
                                 // source]. A missing prompt just drops its SubTitle.
-                                val prompt = if (ekycSources.isNullOrEmpty()) idDocPrompt else idDocPromptShort
+                                val prompt = if (ekycSources.isEmpty()) idDocPrompt else idDocPromptShort
                                 prompt?.let { add(SubTitle(it)) }
                                 addAll(documents)
                             }
-                            if (!ekycSources.isNullOrEmpty()) {
-                                if (!documents.isNullOrEmpty()) {
+                            if (ekycSources.isNotEmpty()) {
+                                if (documents.isNotEmpty()) {
                                     add(divider)
                                 }
                                 ekycPrompt?.let { add(SubTitle(it)) }
@@ -453,14 +481,18 @@
     }
 
     /**
-     * Ignores null and reselection of the current country. Otherwise it clears selectedItem,
-     * through the merge, and triggers a new identity types load.
+     * Ignores null. Reselecting the current country matters only when its options failed to load:
+     * it then starts another load, and sends no event because the country is unchanged. A different
+     * country clears selectedItem, through the merge, and triggers a load of its options.
      */
     private fun onCountrySelected(country: CountryItem?) {
-        if (country != null && selectedCountry.value != country) {
-            selectedCountry.value = country
-            CoreServices.eventHandler?.onEvent(SNSEvent.CountrySelected(country.code, true))
-        }
+        if (country == null) return
+        if (selectedCountry.value == country) {
+            if (countryOptions.value == OptionsState.Failed(country)) loadAttempt.value += 1
+            return
+        }
+        selectedCountry.value = country
+        CoreServices.eventHandler?.onEvent(SNSEvent.CountrySelected(country.code, true))
     }
 
     /**
